execute() can end without any outcome. When the download id stored under the info's key no longer exists in DownloadManager, for example after the user clears the downloads list, execute() reports nothing and never enqueues again, so the file can never be fetched. A missing target folder likewise ends silently. A download cancelled from the system UI leaves its stale id behind with no callback. The completion receiver also stays registered after a finished or failed status, when no broadcast will come.

Every execute() should either enqueue the file or report a status to the listener. A stale id should be forgotten and the file fetched afresh. A missing target folder and a cancelled download should be reported as failed. The receiver should stay registered only while a download can still finish.

Today download() splits on whether the default preferences hold the info's download key. If the key is absent, it builds a DownloadManager request. If the target folder exists, it enqueues the request and commits the id under the key. If the key is present, it calls queryDownloadStatus with the stored id. Both paths then fall into the same block, which registers the completion receiver whenever the registered flag is false.

queryDownloadStatus moves the cursor to the first row and maps the status column to one of the five listener callbacks. Its javadoc states the gap plainly: "If no row matches the id, no callback is made." Nothing upstream reacts to that case. The method returns void, so download() cannot tell "reported a status" apart from "found nothing". The key therefore stays in the preferences, and the next execute() takes the same query branch again. Once the stored id loses its row, whether because the user cleared the downloads list or the system dropped the entry, every later execute() is a silent no-op. The file is never fetched again. Only the STATUS_FAILED case clears the key, and it needs a row to reach that case.

The folder check has a similar hole. When FileUtil.newInstace(context).isFolderExist(info.getTargetDir()) is false, the comment says nothing is enqueued and no id is stored. The listener hears nothing either. The receiver is still registered, though no download of ours exists to complete.

The unconditional registration is the third problem. After a query that reports STATUS_SUCCESSFUL or STATUS_FAILED, no further completion broadcast will arrive for that id. The FAILED case even removes the key, so the receiver compares each incoming broadcast against prefs.getLong(key, -1). It stays registered on the context with nothing left to wait for.

The receiver has a smaller version of the same gap. It unregisters when the broadcast carries the stored id, then queries. A download that the user cancels from the notification or the downloads app probably also ends with ACTION_DOWNLOAD_COMPLETE while its row is already gone. In that case the query finds nothing, no callback fires, and the dead id stays stored, which puts us back in the first problem.

The root of all of this is that queryDownloadStatus discards what it learned. I will make it return the status it read, and a sentinel STATUS_UNKNOWN = -1 when no row matches. The real DownloadManager status constants are positive bit values, so -1 cannot collide with any of them. The method starts from STATUS_UNKNOWN, assigns the column value inside the existing moveToFirst branch and returns it after the switch. The switch body keeps its indentation and its callbacks exactly as they are. I considered a boolean instead. The caller, however, needs two answers: whether the id is still known, and whether the download can still finish. An int answers both without a second query.

In download() the stored key is queried first, and the result goes into a local status. If that is STATUS_UNKNOWN, the key is dropped and a warning is logged. Enqueuing is then gated on status == STATUS_UNKNOWN rather than on !prefs.contains. A stale id therefore falls straight into the existing request-building code, which keeps its indentation. I deliberately do not gate on the key's absence after the query. STATUS_FAILED removes the key inside queryDownloadStatus, and re-checking contains would then re-enqueue at once. That would break the contract stated in the FAILED comment, that the next execute() enqueues afresh, and could loop on a URL that always fails.

For the missing folder, the inner if gains an else branch that logs and calls listener.failed(). I considered creating the folder instead. But the code hands info.getTargetDir() both to isFolderExist and to setDestinationInExternalPublicDir as a public directory type. Without knowing exactly which path isFolderExist resolves, creating a directory would be a guess. Reporting failure keeps the decision with the caller, and the caller can fix the folder and call execute() again. Because no id is stored on this path, that retry works as it does today. I also considered a dedicated listener callback for these cases. DownloadListener is defined outside this class, and both VersionDownload and VideoDownload pass through the same constructor, so the listener implementations probably number more than one. failed() is the existing signal that the download did not happen, so I use it.

Registration now depends on an enqueued flag, set right after the id is committed, or on a new static isActive(status). isActive is true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. These are the states after which a completion broadcast can still arrive. The !registered guard stays, so a second execute() before completion still does not register twice. The receiver still clears the flag when it unregisters.

In the receiver, the return value of the query is checked. If it is STATUS_UNKNOWN, the key is dropped and listener.failed() is called, so the next execute() enqueues again. The three places that forget the key (the stale path, the receiver and the FAILED case) share a small private forgetDownload() helper. The FAILED case keeps its manager.remove call with the 0 default as it is. The class javadoc and the two comments whose claims change are rewritten. The old comment "The receiver below is still registered" would become false.

Consider two examples. First, say id 42 is stored and its row is gone. Today execute() queries 42, the cursor has no first row, no callback fires, the receiver registers, and the key keeps 42 forever. Afterwards the query returns -1, 42 is forgotten, a new request is enqueued, its new id is committed, and the receiver registers because enqueued is true. Second, say id 42 is stored and its status is STATUS_SUCCESSFUL. Today success() is called and the receiver registers anyway. Afterwards success() is called, status is not -1 so nothing is enqueued, isActive(STATUS_SUCCESSFUL) is false, and no receiver is registered.

Some behaviour stays as it is. A first execute() with an existing folder enqueues and registers exactly as before. A stored running download reports running() and registers. The Integer.parseInt of getSdkVers() still runs before the folder check, so its NumberFormatException is thrown at the same point. The receiver's early return for other downloads' ids is untouched.

A test should pin down several cases. A stale stored id triggers exactly one enqueue and stores the new id. A successful or failed stored status registers no receiver. A missing folder calls failed() once, stores nothing and registers nothing. The FAILED status calls failed(), removes the download and clears the key, without enqueuing in the same call. A completion broadcast for the stored id whose row has vanished calls failed() and clears the key.

@@ -19,10 +19,17 @@
 /**
  * Enqueues one file with the system DownloadManager and reports its status to a listener. The
  * enqueued id is kept in default SharedPreferences under the info's download key, so a later
- * execute() queries that id instead of enqueuing again.
+ * execute() queries that id instead of enqueuing again. A stored id that DownloadManager no longer
+ * knows is dropped and the file is enqueued afresh. The completion receiver is only registered
+ * while a download can still finish.
  */
 public class DownloadStub {
 	private static final String TAG = "DownloadStub";
+	/**
+	 * Returned by queryDownloadStatus when DownloadManager has no row for the id. The real status
+	 * values are all positive, so this never clashes with one of them.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	private SharedPreferences prefs;
 	private Context context;
@@ -58,9 +65,21 @@
 	
 	@TargetApi(11)
 	private void download(){
-		// A stored key means this download was already enqueued. In that case the current status
-		// is reported and no new request is made.
-		if(!prefs.contains(info.getDownloadKey())){
+		// A stored key means this download was already enqueued. If DownloadManager still has a
+		// row for that id, its status is reported and no new request is made. An id without a row
+		// (the download list was cleared, or the system dropped the entry) is stale: the key is
+		// dropped and the file is enqueued afresh, instead of every later execute() doing nothing.
+		int status = STATUS_UNKNOWN;
+		if(prefs.contains(info.getDownloadKey())){
+			// The key is known to exist here, so the -1 default is not reached by this path.
+			status = queryDownloadStatus(prefs.getLong(info.getDownloadKey(), -1));
+			if(status == STATUS_UNKNOWN){
+				LoggerUtil.LogW(TAG, "DownloadManager中已无此下载，重新下载："+info.getFileName());
+				forgetDownload();
+			}
+		}
+		boolean enqueued = false;
+		if(status == STATUS_UNKNOWN){
 			Uri resource = Uri.parse(info.getUrl());
 			DownloadManager.Request request = new DownloadManager.Request(resource);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -83,7 +102,8 @@
 				}
 			}
 			// If the target folder is missing, nothing is enqueued and no id is stored. The
-			// receiver below is still registered.
+			// listener is told the download failed, and the receiver below is not registered
+			// because nothing can complete.
 			if(FileUtil.newInstace(context).isFolderExist(info.getTargetDir())){
 				request.setDestinationInExternalPublicDir(info.getTargetDir(), info.getFileName());
 				request.setTitle(info.getTitle());
@@ -96,18 +116,31 @@
 				// commit() writes synchronously, so the id is stored before a completion broadcast
 				// is compared against it.
 				prefs.edit().putLong(info.getDownloadKey(), id).commit();
-			}
-		}else{
-			// The key is known to exist here, so the -1 default is not reached by this path.
-			queryDownloadStatus(prefs.getLong(info.getDownloadKey(), -1));
-		}
-		// Prevents a second registration when execute() is called again before completion. The
-		// receiver clears the flag when it unregisters.
-		if(!registered){
+				enqueued = true;
+			}else{
+				LoggerUtil.LogW(TAG, "存储目录不存在："+info.getTargetDir());
+				listener.failed();
+			}
+		}
+		// Only a download that can still finish needs the completion receiver: a successful or
+		// failed one sends no further broadcast, and a missing folder means nothing was enqueued.
+		// The flag prevents a second registration when execute() is called again before
+		// completion; the receiver clears it when it unregisters.
+		if(!registered && (enqueued || isActive(status))){
 			registered = true;
 			context.registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
+	}
+	
+	/**
+	 * True for the statuses after which DownloadManager still sends a completion broadcast for
+	 * the id.
+	 */
+	private static boolean isActive(int status){
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -125,20 +158,28 @@
 			// cleared.
 			registered = false;
 			DownloadStub.this.context.unregisterReceiver(this);
-			queryDownloadStatus(finishDownloadId);
+			// A download cancelled from the notification or the downloads app can also end with
+			// this broadcast while its row is already gone. The stale id is dropped and the
+			// listener is told it failed, so the next execute() enqueues the file afresh.
+			if(queryDownloadStatus(finishDownloadId) == STATUS_UNKNOWN){
+				forgetDownload();
+				listener.failed();
+			}
 		}
 	};
 	
 	/**
-	 * Maps the DownloadManager status of one id to a listener callback. If no row matches the id,
-	 * no callback is made.
-	 */
-	private void queryDownloadStatus(long downloadId){
+	 * Maps the DownloadManager status of one id to a listener callback and returns that status.
+	 * If no row matches the id, no callback is made and STATUS_UNKNOWN is returned, which tells
+	 * the caller that the stored id is stale.
+	 */
+	private int queryDownloadStatus(long downloadId){
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor c = manager.query(query);
+		int status = STATUS_UNKNOWN;
 		if (c.moveToFirst()) {
-			int status = c.getInt(c
+			status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
@@ -158,9 +199,18 @@
 			case DownloadManager.STATUS_FAILED:
 				listener.failed();
 				manager.remove(prefs.getLong(info.getDownloadKey(), 0));
-				prefs.edit().remove(info.getDownloadKey()).commit();
-				break;
-			}
-		}
+				forgetDownload();
+				break;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Drops the id stored under the info's download key, so the next execute() enqueues the file
+	 * afresh.
+	 */
+	private void forgetDownload(){
+		prefs.edit().remove(info.getDownloadKey()).commit();
 	}
 }
